A Duration can be lengthened or shortened by an amount of a unit, but callers cannot scale one: there is no way to triple a timeout, split an interval into equal parts or flip its sign without taking it apart into seconds and nanoseconds by hand, which goes wrong for negative values and overflows easily. Please let callers multiply and divide a Duration by a whole number and negate it. Results should be exact, with division dropping any fraction of a nanosecond toward zero. Dividing by zero, or a result too large to hold, should throw ArithmeticException. Adding unit amounts must behave as it does today.

The arithmetic for scaling a duration already exists here, but only as the tail of Z. When the unit gets past the ChronoUnit switch, Z takes the unit's duration, multiplies it by the amount in BigDecimal, shifts nine places to whole nanoseconds, splits that by d and hands the two parts to V. The result is then added to the receiver through W. Nothing lets a caller ask for the scaled value itself, so the useful half of the work is locked inside an addition.

A caller who wants three times a duration therefore has to do the sums outside, and the representation makes that easy to get wrong. The nanosecond part is never negative, so -0.5 s is held as -1 seconds and 500,000,000 nanoseconds. Negating each part on its own, or dividing the seconds and forgetting the carry, gives a plausible but wrong answer. This belongs in the class that knows the layout.

I want three public operations: multipliedBy, dividedBy and negated. All three rest on one idea, which is to turn the duration into its total nanosecond count, do a single integer operation and split the total back. Two private helpers cover the two conversions, totalNanos and ofTotalNanos, and negated is simply multiplication by -1. Z can then call multipliedBy on the unit's duration and drop its own copy of the calculation.

The tempting cheap route is long arithmetic: multiply the seconds and the nanoseconds separately with exact methods and combine them. That fails on inputs whose answer fits. Take -0.5 s times Long.MIN_VALUE: the true result is 4,611,686,018,427,387,904 seconds, yet multiplying the stored -1 by Long.MIN_VALUE overflows before the nanoseconds can pull it back. The nanosecond product has trouble too, since 999,999,999 times anything much above nine billion leaves the range of a long. A single long holding all the nanoseconds is no better, because it only reaches about 292 years.

I also prefer BigInteger to the BigDecimal used in Z now. The present expression builds a decimal with nine fraction digits, multiplies, moves the point nine places right and converts to an exact integer. Seconds times d plus nanoseconds reaches the same integer directly, with no scale to think about. Division benefits as well: BigInteger's divide truncates toward zero, which is the wanted rounding, so no rounding mode has to be chosen. BigDecimal then has no remaining use and its import goes.

Z has to keep its results. Suppose a custom unit lasts 1.5 s and the amount is -3. Today the total is -4,500,000,000, the split gives -4 and -500,000,000, and V receives those. With the new helpers the total is 1,500,000,000 times -3, the same number, split by the same d and passed to V in the same way. An amount of 1 still uses the unit's duration untouched, and zero still returns the receiver before any scaling. The capacity check and its message, with the total appended, move over unchanged.

For the new operations, take 1.25 s divided by -2. There is no call for this today; the new code computes 1,250,000,000 divided by -2, which is -625,000,000, and splits it into 0 seconds and -625,000,000 nanoseconds. V borrows a second, so the stored value is -1 seconds and 375,000,000 nanoseconds, which is -0.625 s. One nanosecond divided by 2 gives zero, and so does minus one nanosecond divided by 2, because both truncate toward zero rather than toward the lower value.

The range edges deserve care. A duration of exactly Long.MIN_VALUE seconds has no negation that fits: the seconds come out as 2 to the power 63, which needs 64 bits, and the check throws. With half a second on top of that same minimum the negation does fit, because truncation leaves Long.MAX_VALUE seconds and 500,000,000 nanoseconds. If the seconds land on Long.MIN_VALUE with a negative remainder, the width check passes, but V should then refuse the borrow with its own ArithmeticException, since it adds exactly. Dividing by zero throws the same type, with an explicit message, before any BigInteger work.

Some comments must follow the code. The note on d says it serves the product in Z, which stops being true once the helpers own both conversions, so it should point at them. The class comment describes how arithmetic flows and should mention scaling, its overflow behaviour and the direction division rounds. Saved data is not affected by any of this, because no field is introduced and the constructor is untouched.

Tests should pin the sign and carry cases first: -0.5 s times 3 as -1.5 s, 1.25 s divided by -2, and both one-nanosecond divisions returning the shared zero. Next come the limits, namely -0.5 s times Long.MIN_VALUE succeeding, the negated minimum throwing, and a zero divisor throwing. Finally, a custom TemporalUnit of 1.5 s passed to Z with amounts of 1, -3 and something large enough to overflow guards the part that existing callers depend on.

@@ -3,7 +3,9 @@
  * kept in 0 to 999,999,999. Every factory and arithmetic step ends in r, either directly or
  * through V, which first normalizes a nanosecond adjustment of either sign. r hands back the
  * shared zero for an all-zero result. Adding an amount of a unit (Z, minus) goes through W with
- * exact long arithmetic, so overflow throws ArithmeticException. toString prints the ISO-8601 PT
+ * exact long arithmetic, so overflow throws ArithmeticException. multipliedBy, dividedBy and
+ * negated work on the total nanosecond count as a BigInteger and throw the same exception when
+ * the result does not fit; dividedBy truncates toward zero. toString prints the ISO-8601 PT
  * form, and serialization goes through a Ser proxy.
  */
 package j$.time;
@@ -19,7 +21,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -29,7 +30,7 @@
      */
     public static final Duration c = new Duration(0, 0);
     /**
-     * Nanoseconds per second as a BigInteger, used to split the exact product in Z.
+     * Nanoseconds per second as a BigInteger, used by totalNanos and ofTotalNanos.
      */
     private static final BigInteger d = BigInteger.valueOf(1000000000);
     private static final long serialVersionUID = 3078945930695997490L;
@@ -75,21 +76,8 @@
                     return W(Math.multiplyExact(unit.C().a, amount), 0L);
             }
         }
-        Duration duration = unit.C();
-        if (amount == 0) {
-            duration = c;
-        } else if (amount != 1) {
-            // Other units are scaled exactly in BigDecimal: (seconds + nanos / 10^9) × amount,
-            // shifted nine places to a whole number of nanoseconds, then split by 10^9; seconds
-            // wider than 63 bits throw.
-            BigInteger totalNanos = BigDecimal.valueOf(duration.a).add(BigDecimal.valueOf(duration.b, 9))
-                    .multiply(BigDecimal.valueOf(amount)).movePointRight(9).toBigIntegerExact();
-            BigInteger[] parts = totalNanos.divideAndRemainder(d);
-            if (parts[0].bitLength() > 63) {
-                throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
-            }
-            duration = V(parts[0].longValue(), parts[1].intValue());
-        }
+        // Other units may have a nano part, so their duration is scaled exactly as a whole.
+        Duration duration = unit.C().multipliedBy(amount);
         // Adds the scaled seconds and nanos in two separate W steps.
         return W(duration.getSeconds(), 0L).W(0L, duration.b);
     }
@@ -164,6 +152,46 @@
         // The whole seconds in nanosToAdd go to the seconds exactly; the leftover nanos plus b
         // range from -999,999,999 to 1,999,999,998, and V normalizes them.
         return V(Math.addExact(Math.addExact(this.a, secondsToAdd), nanosToAdd / 1000000000), this.b + (nanosToAdd % 1000000000));
+    }
+
+    public Duration multipliedBy(long multiplicand) {
+        if (multiplicand == 0) {
+            return c;
+        }
+        if (multiplicand == 1) {
+            return this;
+        }
+        return ofTotalNanos(totalNanos().multiply(BigInteger.valueOf(multiplicand)));
+    }
+
+    public Duration dividedBy(long divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide by zero");
+        }
+        if (divisor == 1) {
+            return this;
+        }
+        // BigInteger division truncates toward zero, so -1 ns divided by 2 gives zero.
+        return ofTotalNanos(totalNanos().divide(BigInteger.valueOf(divisor)));
+    }
+
+    public Duration negated() {
+        // Exactly Long.MIN_VALUE seconds has no negation that fits, so it throws.
+        return multipliedBy(-1L);
+    }
+
+    private BigInteger totalNanos() {
+        return BigInteger.valueOf(this.a).multiply(d).add(BigInteger.valueOf(this.b));
+    }
+
+    private static Duration ofTotalNanos(BigInteger totalNanos) {
+        // The remainder takes the sign of the total; V normalizes a negative one. Seconds wider
+        // than 63 bits throw.
+        BigInteger[] parts = totalNanos.divideAndRemainder(d);
+        if (parts[0].bitLength() > 63) {
+            throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
+        }
+        return V(parts[0].longValue(), parts[1].intValue());
     }
 
     public Duration minus(long amount, TemporalUnit unit) {
